An ad in the WebView cannot find out which bridge methods the installed SDK answers. Its only option is to call a method and see whether the "method '...' is not found" error comes back, and if the method does exist, that probe really runs it.

Let ads ask first. A call to `bridge.getMethods`, with no parameters, should reply `{"data":[...]}` with the full names this bridge accepts, itself included. When no ad view controller is available for the call, the `adViewController.*` names should be left out. All other methods keep their current replies.

The dispatch in callMethod is a `when` over exact strings, and anything it does not recognise ends in the else branch, which replies with the text "method '$method' is not found". That reply is currently the only way for JavaScript to learn what the native side supports. It arrives after the fact, and only for the one name that was tried.

Probing by calling is a poor substitute for asking. If an ad wants to know whether `adAttributionKit.handleTap` exists, it has to send the call, and on an SDK that does have it the tap handling actually runs. The class comment says the method name strings form the JS-to-native contract, yet nothing lets the JS side read that contract. Ads are probably served independently of the SDK version built into an app, so a creative can easily meet a bridge older or newer than the one it was written against.

I want one query with no side effects. `bridge.getMethods` takes no parameters and replies with an object whose `data` field is an array of names. The bare array alone would be shorter, but an object leaves the same room for an `error` field that the other replies have, so the JS side can treat this answer like any other. The name follows the existing module-dot-method form.

The alternative I consider is a yes-or-no question, where the caller passes one name and gets a boolean. That needs a parameter to decode, a decision about what a missing or malformed parameter means, and one round trip per method. A creative that wants to choose between several features at startup would have to ask several times. The full list answers every such question at once and has no bad-input case of its own, because props are never read by the new branch.

The list cannot be derived from the `when`, since Kotlin offers no way to enumerate string branches. Turning the dispatch into a map of handlers would give a single source for both, but it would rewrite every branch to add one query, and the branches take different arguments. I prefer a plain list, BRIDGE_METHODS, in the companion object. The price is that a new branch needs a second entry, so I say that in the comment on the else branch, right where somebody adding a method will be working, and again on the list itself.

Not every recognised name is useful in every bridge. The two `adViewController` methods reply with NO_AD_VIEW_CONTROLLER, "adViewController is not available", when there is no controller to act on. Advertising them in that situation would send the creative straight into an error it asked in order to avoid. So replyMethods takes a flag for whether a controller is there and drops the names with the "adViewController." prefix when it is not. The prefix includes the dot, so only methods of that module can match.

The flag comes from the `adViewController` that is in scope in callMethod. My understanding is that this is the per-ad controller when the call belongs to an ad session and the instance's own one otherwise, which would make the answer right for the ad that asks; that is worth confirming in a test with a registry. A call for an ad that is already gone should probably be rejected before it reaches the dispatch, as for every other method, and I add nothing to change that.

Take a call with method "bridge.getMethods" and null props. Today it falls into else and the caller gets an error payload with the text "method 'bridge.getMethods' is not found". With the new branch and a controller present, it gets `{"data":["setTimeout","fetch",...,"bridge.getMethods"]}` holding all 27 names. With no controller, the same call returns 25, without `adViewController.dismiss` and `adViewController.switchScene`. A misspelt "bridge.getmethods" still lands in else and gets the not-found text, since matching stays exact.

The error an older SDK gives is useful in itself: a creative that receives it knows it is talking to a bridge without the query and can fall back to its baseline set. The payload is built from JsonObject, JsonArray and JsonPrimitive, so quoting is left to the serialization library the file already uses, and that needs three more imports. The reply is delivered on the main immediate dispatcher, the same as replyNoController does. The constructors are untouched, so SolriviaMobile and PerAdEngineFactory build the class as they do now, and the engine base passes the new name through callMethod like any other string.

Tests should parse the reply rather than compare raw text, and check both cases: with a controller the two names are present, without one they are absent and everything else remains. The most valuable test guards the duplication: call each returned name and assert that none of them answers with "is not found". That catches a listed name with no branch or a typo in the list. The opposite slip, a branch missing from the list, needs the expected set spelled out in the test.

@@ -25,7 +25,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,7 +40,8 @@
  * storage, device services, scene switching, StoreKit, AdAttributionKit) and delivers results
  * back to the caller through the provided payload callback.
  *
- * The method name strings form the JS-to-native contract.
+ * The method name strings form the JS-to-native contract. JavaScript can read the names this
+ * bridge answers with `bridge.getMethods`, which replies `{"data":["setTimeout",...]}`.
  */
 class JavaScriptModules(
     private val setTimeout: SetTimeout = SetTimeout(),
@@ -255,9 +259,13 @@
                 adAttributionKit.handleTap(props.decodeParams<BidExtAak>())
             }
 
+            // Lets an ad check what is supported without triggering the methods themselves.
+            "bridge.getMethods" -> replyMethods(adViewController != null, onPayload)
+
             else -> withContext(solriviaMain.immediate) {
                 // Any name not listed above, including case or spelling variants, gets this error.
-                // The strings in the branches must match the JS side exactly.
+                // The strings in the branches must match the JS side exactly, and each of them
+                // needs an entry in BRIDGE_METHODS.
                 onPayload(errorPayload("method '$method' is not found"))
             }
         }
@@ -330,6 +338,19 @@
     }
 
     /**
+     * Replies with the method names this bridge answers, as `{"data":[...]}`. The
+     * `adViewController.*` names are left out when [hasController] is false, because those
+     * calls could only be answered with an error.
+     */
+    private suspend fun replyMethods(hasController: Boolean, onPayload: suspend (String) -> Unit) {
+        val names = BRIDGE_METHODS.filter { hasController || !it.startsWith("adViewController.") }
+        val payload = JsonObject(mapOf("data" to JsonArray(names.map { JsonPrimitive(it) })))
+        withContext(solriviaMain.immediate) {
+            onPayload(payload.toString())
+        }
+    }
+
+    /**
      * Tears down the native state owned by this bridge: the live per-ad sessions of the
      * registry, then the modules injected into this instance.
      */
@@ -355,8 +376,40 @@
         }
     }
 
-    // Error text sent back to JS for adViewController calls when no controller is available.
     private companion object {
+        // Error text sent back to JS for adViewController calls when no controller is available.
         const val NO_AD_VIEW_CONTROLLER = "adViewController is not available"
+
+        // Every name callMethod dispatches, in branch order. Reported by bridge.getMethods, so it
+        // must be kept in step with the branches there.
+        val BRIDGE_METHODS = listOf(
+            "setTimeout",
+            "fetch",
+            "inAppMemoryCache.getItem",
+            "inAppMemoryCache.setItem",
+            "appDataService.getAppData",
+            "deviceDataService.getDeviceData",
+            "adDialog.load",
+            "adDialog.show",
+            "adDialog.dismiss",
+            "adViewController.dismiss",
+            "adViewController.switchScene",
+            "adDialog.switchScene",
+            "localStorage.getItem",
+            "localStorage.setItem",
+            "deviceContextService.getDeviceContext",
+            "application.openUrl",
+            "webViewChannel.subscribe",
+            "webViewChannel.sendCommand",
+            "storeKit.showProductPage",
+            "storeKit.showOverlay",
+            "storeKit.dismissOverlay",
+            "storeKit.dismissProductPage",
+            "storeKit.trackImpression",
+            "adAttributionKit.beginView",
+            "adAttributionKit.endView",
+            "adAttributionKit.handleTap",
+            "bridge.getMethods",
+        )
     }
 }
